Deleting a pending quote happens the moment the delete slider reaches the end, or as soon as a delete event arrives from the slider. Nothing asks the user first, and a deletion cannot be undone. A slip of the thumb costs the user a quote they meant to pay. Before any deletion request goes out, from either path, the screen should ask the user to confirm and name the vehicle the quote belongs to. Only an explicit yes should delete. Cancelling should leave the quote and the screen as they are. Payment should behave exactly as it does now.

Right now there are two ways a deletion starts. One is the delete SeekBar. Its listener calls confirmResult(seekBar) once the bar is released at 100. confirmResult recognises seekEliminar by reference, shows the shared waiting dialog at once and calls EliminarCotizacion. The other is onEvent(SliderEvent). When the event's message matches identifierEliminar, ignoring case, it does the same thing straight away. Neither path has a step between the gesture and the SOAP call. The only protection is the slide gesture, and a slide is easy to finish by accident on a small screen. Once the server has the request, the quote is gone, and on a parsed reply both paths push SegurosMisFragment. The user is carried off the screen before they have even registered what happened.

I want a yes/no prompt in front of both deletion paths. It should say which quote is meant. The screen already has cotizacion.Marca and cotizacion.Modelo, so the message can name the vehicle, for example "¿Desea eliminar la cotización del vehículo Nissan Versa? Esta acción no se puede deshacer." The positive button, labelled "Eliminar", starts the deletion exactly as today. "Cancelar", the back key and a touch outside only close the prompt. For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already imports android.app.Activity and android.app.Dialog, so this adds no new library. It only needs imports for AlertDialog and android.content.DialogInterface.

The harder part is splicing the prompt into the existing flow without touching the two long callback blocks. Each deletion branch shows the dialog and then calls EliminarCotizacion with an anonymous ServiceInterface. I could move each block into its own method and run it from the prompt's button. That would shift about fifty lines per branch for no change in behaviour, and the two blocks really do differ: the slider path's onFailure returns to the list, while the event path's stays on the screen. I want to keep that difference without duplicating it again. So each deletion branch gets an early exit instead. If the deletion is not yet confirmed, the branch opens the prompt and returns. The prompt's positive button calls the same entry point again with the confirmation set. On that second pass the branch runs the old lines unchanged.

I considered a boolean field that the button sets and the branch clears, and chose a parameter instead. With a parameter there is no state that could be left set by a path that returns early. Two confirmations cannot race over one flag either. For the slider path, confirmResult(SeekBar) stays public with its current signature and now delegates to a private confirmResult(SeekBar, boolean) with false. The listener in setSeekBarChangeListeners keeps calling the one-argument form. The prompt's Runnable calls the two-argument form with true. The pay bar never reads the flag, so a full slide on seekConfirm still shows the waiting dialog, checks getCuentaActual and calls PagarCotizacion as before.

The event path needs more care because EventBus finds subscribers by method name. The public onEvent(SliderEvent) has to stay a one-parameter method. Its body moves into a private atenderSlider(SliderEvent, boolean), and onEvent only calls it with false. I avoid a second onEvent overload with two parameters. The bus probably skips it, but it would make the subscriber contract harder to read. The name atenderSlider does not start with onEvent, so the bus will not pick it up. The confirm branch inside the moved body still reads identifier and still calls AsignarNumeroCotizacion, unchanged.

Both Runnables capture a final local copy of the argument: the SliderEvent in one case, the SeekBar in the other. That way the code compiles whether or not the build allows effectively final captures. The copied SeekBar matters for the slider path, because confirmResult compares by reference. The second pass must receive the same seekEliminar instance, or it would fall through both branches and do nothing.

I put the prompt builder into one private helper, confirmarEliminacion(Runnable). It returns without showing anything if getActivity() is null. In the positive button it runs the callback only while isAdded() holds. If the fragment has left its activity by the time the user answers, no deletion is started for a screen that no longer exists.

One example on the slider path. Today, releasing seekEliminar at 100 calls confirmResult. The waiting dialog appears and EliminarCotizacion goes out in the same call. With the prompt, the same release calls confirmResult(seekBar), which forwards false. The deletion branch opens the prompt and returns, so the waiting dialog is never shown and nothing goes to the server. The listener's delayed reset is scheduled before confirmResult runs and does not depend on it, so the bar still returns to 0 behind the prompt. If the user taps "Eliminar", confirmResult(barra, true) runs. It shows the waiting dialog and sends EliminarCotizacion with cotizacion.IdCotizacion. From there the success, server-error and transport-failure handling are exactly today's. If the user taps "Cancelar", nothing further happens and the bar is ready for another slide.

An example on the event path. A SliderEvent with message "eliminar" matches identifierEliminar despite the case. Today that sends the request at once. After the change it opens the prompt, and only "Eliminar" leads to atenderSlider(pendiente, true) and the request. An event with message "Aceptar" takes the confirm branch on the first pass and never sees the prompt. Any other message still matches neither branch and is ignored.

Edge cases. If Marca or Modelo is null, plain concatenation prints "null" in the message. That is ugly, but the prompt still appears and still works. A second delete slide while the prompt is open cannot happen, because the prompt is modal. After a rotation the AlertDialog belongs to the old activity and goes away with it. No deletion is sent, so the user simply slides again on the new screen, which is the safe outcome. An event arriving while the fragment is stopped is already impossible, because onStop unregisters it.

Some comments become false and need fixing. The file header says confirmResult starts a SOAP call, which is no longer true for deletion until the user accepts. The note in the seek listener says the request and its waiting dialog begin while the bar is still full. For deletion it is now the prompt that begins then, so it should say "payment request and its waiting dialog, or the deletion prompt". The comments inside the deletion callbacks describe what happens after the request and stay true.

A test should pin down that a full slide on the delete bar shows an AlertDialog and makes no EliminarCotizacion call. It should check that pressing the positive button makes exactly one call with the quote's IdCotizacion, and that pressing the negative button makes none. The same three checks apply to a SliderEvent carrying "Eliminar" in any case. Finally, a full slide on the pay bar should still go straight to PagarCotizacion with no prompt.

@@ -3,7 +3,8 @@
  * onCreate, and fills the amount and vehicle views from it. It turns two sliders into payment and
  * deletion requests. A slide counts only when the listener built in setSeekBarChangeListeners sees
  * the bar released at 100. It then calls confirmResult, which tells the two bars apart by
- * reference and starts a SOAP call with its own anonymous callback. Slider and accept events from
+ * reference and starts a SOAP call with its own anonymous callback. A deletion, whether from the
+ * slider or from an event, is sent only after the user accepts a prompt. Slider and accept events from
  * EventBus reach the onEvent methods only between onStart and onStop. Each callback dismisses the
  * one shared waiting dialog, reads Codigo from the returned JSON, and then opens the receipt
  * dialog, shows a snackbar or asks the host activity for the quotes list.
@@ -12,7 +13,9 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -159,6 +162,14 @@
      * constants that onAttach gives the sliders. Any other identifier is ignored.
      */
     public void onEvent(SliderEvent event) {
+        atenderSlider(event, false);
+    }
+
+    /**
+     * Body of onEvent(SliderEvent). With eliminacionConfirmada false a deletion event only opens
+     * the prompt; its positive button calls back here with true, which sends the request.
+     */
+    private void atenderSlider(SliderEvent event, boolean eliminacionConfirmada) {
         // equalsIgnoreCase is called on the message, so the event must carry a non-null message.
         String identifier = event.getMessage();
         if(identifier.equalsIgnoreCase(identifierConfirm)) {
@@ -204,6 +215,17 @@
                 }
             });
         } else if(identifier.equalsIgnoreCase(identifierEliminar)){
+            if (!eliminacionConfirmada) {
+                // Nothing is sent and the waiting dialog stays hidden until the user accepts.
+                final SliderEvent pendiente = event;
+                confirmarEliminacion(new Runnable() {
+                    @Override
+                    public void run() {
+                        atenderSlider(pendiente, true);
+                    }
+                });
+                return;
+            }
             dialog.show();
             // Unlike payment, deletion returns to the quotes list after any parsed reply, whether
             // Codigo is 0 or not.
@@ -325,9 +347,41 @@
 
 
     /**
-     * Called by the seekbar listener right after a full slide, with the bar that was slid.
+     * Asks the user to confirm the deletion of this quote, naming its vehicle. Only the positive
+     * button runs onConfirm; Cancelar, back or a touch outside close the prompt and send nothing.
+     */
+    private void confirmarEliminacion(final Runnable onConfirm) {
+        if (getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Eliminar cotización")
+                .setMessage("¿Desea eliminar la cotización del vehículo " + cotizacion.Marca + " "
+                        + cotizacion.Modelo + "? Esta acción no se puede deshacer.")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The fragment may have left its activity while the prompt was open.
+                        if (isAdded())
+                            onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Called by the seekbar listener right after a full slide, with the bar that was slid. The
+     * delete bar only opens the confirmation prompt.
      */
     public void confirmResult(SeekBar seekBar){
+        confirmResult(seekBar, false);
+    }
+
+    /**
+     * With eliminacionConfirmada true the delete bar sends the request at once; the prompt's
+     * positive button calls this way. The pay bar ignores the flag.
+     */
+    private void confirmResult(SeekBar seekBar, boolean eliminacionConfirmada){
         Cuenta cuenta;
         if(seekBar == seekConfirm) {
             dialog.show();
@@ -380,6 +434,17 @@
                 }
             });
         } else if(seekBar == seekEliminar) {
+            if (!eliminacionConfirmada) {
+                // The same bar is passed back, since the branches compare by reference.
+                final SeekBar barra = seekBar;
+                confirmarEliminacion(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmResult(barra, true);
+                    }
+                });
+                return;
+            }
             dialog.show();
             // Deletion from the slider. A parsed reply returns to the quotes list whether Codigo
             // is 0 or not.
@@ -487,8 +552,8 @@
 
                         }
                     }, 600);
-                    // Runs at once, before the delayed reset starts, so the request and its
-                    // waiting dialog begin while the bar is still full.
+                    // Runs at once, before the delayed reset starts, so the payment request and
+                    // its waiting dialog, or the deletion prompt, begin while the bar is still full.
                     confirmResult(seekBar);
 
 
